On the reset-password screen the "resend code" link can be tapped again as soon as the previous answer arrives, and every tap asks the server to send another code to the same number. A user who is impatient for the SMS can easily trigger several codes in a row and then not know which one is valid. After a resend, the link should stay unavailable for a short while and show how long is left. It should return at once if the request fails, so a genuine error can be retried without waiting.

Today the resend link's click listener does two things. It shows the shared loading dialog if it is not already showing, and it always calls `resendForgotOtp` for `mobileNumber` on a fresh `ForgotPasswordApi`. The `isShowing` check only stops the spinner from being shown twice. It does not stop the request itself, so nothing in the listener limits how often a code is requested. Both outcomes go to `showMessage`, which dismisses the spinner and hands the text to the activity's message bar. After that the link is immediately live again.

The result is that three taps spread over a minute produce three calls to `resendForgotOtp` and probably three codes sent to the phone. Each new code most likely invalidates the previous one on the server. The user then types the code that arrived first and gets an error from `resetPassword`. The loading dialog probably blocks taps while a request is running, but once the answer comes back there is no protection at all.

I want a cooldown that belongs to the link itself. A tap starts it. While it runs, the link is disabled and its text shows the seconds left, as the original label followed by a suffix like " (30s)". When it ends, the link is enabled and the original text comes back. I use the platform's `CountDownTimer` from `android.os`, the package `Bundle` already comes from. It needs one new import and no other dependency. The period is a constant, `RESEND_COOLDOWN_MS`, set to 30000, with a tick constant of 1000, so the value can be tuned in one place.

I start the cooldown on the tap, before the request, rather than in `onSuccess`. Starting it only on success would leave a window between the tap and the answer in which the link still works. The point is to rule out a burst of requests, so that window has to be closed as well. If the request fails, there is no reason to make the user wait, because the server may not have sent anything. So the resend `onError` ends the cooldown before it calls `showMessage`. `onSuccess` leaves the cooldown running. The comment above the call currently says both outcomes simply go to `showMessage`, and I extend it so it also mentions the early end on failure.

The listener gains a guard at the top that returns when `resendTimer` is not null. A disabled `TextView` should already refuse clicks, but the guard does not depend on how `FontTextView` handles being disabled. That class is probably a plain `TextView` subclass, which I still want to check. The guard also stops a second timer from being created while one is still running.

To restore the label, I need the text the layout gave it. I read it once in `setupViews`, right after `resendText` is looked up, into a `resendLabel` field. I read it there rather than hard-coding a string because the label comes from the layout and may be localised. I do not want to add a resource from this class. The countdown text is built by concatenating that label with the seconds, which keeps whatever wording the layout uses.

The displayed seconds are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` calls `onTick` right after `start()` with a value just under 30000, so 29998 gives (29998 + 999) / 1000 = 30. The label then reads "… (30s)" rather than 29. Near the end, 500 ms left gives 1, so the label never shows 0 while the link is still disabled. The timer may skip its last tick. That does not matter, because `onFinish` calls `stopResendCooldown`, which enables the link, restores `resendLabel` and clears the field.

`stopResendCooldown` cancels the timer if there is one, sets it to null, enables the link and puts the label back. It is safe to call from `onFinish` on the very timer it cancels, and safe to call when no timer is running. `startResendCooldown` disables the link and keeps the timer returned by `start()`, which returns the timer itself, so creating and starting it is a single assignment.

The lifecycle needs attention. The success path of `resetPassword` calls `goToLogin`, which replaces this fragment. The back arrow does the same. A running timer would keep ticking into a detached view, and it would also keep a reference to the fragment. So I override `onDestroyView` to cancel the timer and set the field to null before calling `super.onDestroyView()`.

Because `goToLogin` puts the transaction on the back stack, pressing back on login brings this screen back. `onCreateView` and `onActivityCreated` then run again, `setupViews` reads a fresh `resendLabel` from the new view, and the link starts enabled. So the cooldown does not survive leaving the screen. I accept that, because the case is rare. A resend failure that arrives after the view is gone would call `stopResendCooldown` on the old view object, which is harmless. The timer is already null, and setting text on a detached view has no effect.

Nothing else in the class changes. The submit path, `validateInputs`, `showMessage` and `goToLogin` keep their behaviour. The fragment is still built with `new ResetPasswordFragment()` by its callers and takes the same argument keys. When no e-mail body is passed, the resend row stays invisible exactly as before, and the cooldown never starts because the link cannot be tapped. No message text, key or request parameter changes.

A test should cover four things. First, after one tap on the resend link, `resendForgotOtp` has been called exactly once, and a second tap within 30 seconds does not call it again. Second, the link is disabled during that time and its text starts with the original label followed by " (30s)". Third, once the clock passes 30 seconds, the link is enabled and its text equals the original label exactly. Fourth, when the fake API answers through `onError`, the link is enabled again at once, and a following tap sends another request. It is also worth checking that replacing the fragment through the back arrow during a cooldown leaves no timer running.

@@ -10,6 +10,7 @@
 package com.lanvelor.LoginRegistration;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,19 @@
     ImageButton submitButton;
     LinearLayout resendLayout;
     FontTextView resendText;
+    CharSequence resendLabel;
     LoadingDialog loadingDialog;
     MessageDialog messageDialog;
+    /**
+     * How long the resend link stays disabled after a tap, so one code can arrive before another
+     * is requested, and how often its countdown text is refreshed.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+    /**
+     * Non-null only while a resend cooldown is running.
+     */
+    CountDownTimer resendTimer;
     /**
      * Both start as empty strings and are replaced from the arguments, with an empty string as the
      * fallback for a missing key.
@@ -63,6 +75,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_password, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the timer outlives the view and keeps writing into a detached link.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +118,8 @@
         submitButton = (ImageButton) getView().findViewById(R.id.imgBtn_submit);
         resendLayout = (LinearLayout) getView().findViewById(R.id.ll_resendOTP);
         resendText = (FontTextView) getView().findViewById(R.id.tv_resendOTP);
+        // Kept so the link can show its own text again once a cooldown ends.
+        resendLabel = resendText.getText();
 
         FontApplier fontApplier = new FontApplier(getActivity());
         // Only the three input fields get the custom typeface.
@@ -111,12 +135,18 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the cooldown is ignored, so the same number is not sent a burst of
+                // codes. The cooldown starts before the request to close the gap until it answers.
+                if (resendTimer != null)
+                    return;
+                startResendCooldown();
                 // The check before show keeps a second tap, during a running request, from showing
                 // the spinner again.
                 if (!loadingDialog.isShowing())
                     loadingDialog.show();
                 // Resends for the same number. Both outcomes go to showMessage, which hides the
-                // spinner and puts the server's text in the activity's message bar.
+                // spinner and puts the server's text in the activity's message bar. A failure also
+                // ends the cooldown at once, so the user can try again without waiting.
                 new ForgotPasswordApi(getActivity()).resendForgotOtp(mobileNumber, new ForgotPasswordApi.ForgotOtpCallback() {
                     @Override
                     public void onSuccess(String message) {
@@ -125,6 +155,7 @@
 
                     @Override
                     public void onError(String error) {
+                        stopResendCooldown();
                         showMessage(error);
                     }
                 });
@@ -223,6 +254,39 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left next to its label until the cooldown
+     * ends.
+     */
+    void startResendCooldown() {
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running cooldown and gives the resend link back its original text and state.
+     */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+    }
+
+    /**
      * Replaces this screen with a new LoginFragment, recorded on the back stack as "Login", as the
      * verification screen does.
      */
